The result page gives no hint of what it is doing. When it becomes visible it reads the type name and report from the activity. If the name is empty or is not one of the four it knows, it silently keeps the old picture and heading. If the page becomes visible before its views exist, it crashes with no clue why. Button presses, including shares that go out before any type was read, leave no trace either. The page should write its steps and anything unusual to the device log, without changing what the user sees or sends.

Everything this fragment shows comes from two getters on MainActivity, `getTempType()` and `getResult()`, called inside `setUserVisibleHint`. The value of `tempType` is matched against four exact strings. When none match, the if/else chain simply ends. The image and heading then keep whatever they held before, which on a first visit is the layout's default. Nothing records that this happened. A wrong spelling in the test page or a result that was never filled in looks exactly like a correct run that happens to show stale content.

The same method also assumes `img`, `headText` and `resultsTV` are already set. With a pager the visibility hint can arrive before `onCreateView`. In that case the first `setImageResource` or `setText` throws a NullPointerException. The stack trace says where it failed but not which type was being shown or that the views were simply not inflated yet.

In `onClick`, the share branch builds its text from the field `tempType`, which starts as an empty string. If the share button is somehow pressed before the page was ever reported visible, the message begins with two blank lines and carries no type. Today that is invisible. The restart branch is equally silent, so a log of a session cannot show whether the user went back to the menu.

The kind of work here is diagnostics, so I want logging only. The visible behaviour stays exactly as it is: the same picture, heading, report text, share text and chooser title. I add `android.util.Log` and a private `TAG` constant equal to the class name. The constant is private and static, so nothing outside the class can come to depend on it. `onCreateView` gets a single debug line once the listeners are attached. That gives an ordering marker: a later "views not created yet" error with no preceding inflate line is easy to read.

In `setUserVisibleHint` I log the hint value on every call, then the type string read from the activity, quoted so that an empty value is obvious. Next comes an explicit check of the three views, logging an error if any is null. I considered returning early in that case, but that would be a behaviour change beyond diagnostics. So the code still proceeds and throws as before, just with the cause written to the log first. The if/else chain gains a final `else` that logs a warning. It says whether the type was empty or unknown, and that the picture and heading are left unchanged. I extend the existing comment about empty or unknown values to say they are now logged, so it stays accurate.

For the report text I read `getResult()` once into a local, log its length and pass the same value to `resultsTV.setText`. Logging the length rather than the whole report keeps the log short; the report can be long and is what the user is reading anyway. The length is computed as zero for a null result, so the logging itself cannot introduce a new crash. `setText(null)` behaves as it did before. Reading the getter once instead of inline should give the same value, since nothing between the read and the use touches the activity.

For example, if the activity holds "Sanguine" today, the method sets the sanguine image and heading and writes nothing. After the change it also logs `setUserVisibleHint: isVisibleToUser=true`, `setUserVisibleHint: tempType="Sanguine"` and the result length. If the activity holds an empty string, the screen today keeps its previous content with no sign of a problem. After the change the log additionally shows the warning `setUserVisibleHint: empty type "", picture and heading left unchanged`. The screen is the same.

In `onClick` I log the view id on entry and an info line when the restart is requested. For a share, I log the type being shared and warn if it is empty. I read the result into a local and log its length, then build the same text as today from `tempType`, the result and the fixed link. `startActivity` with the chooser is unchanged, followed by a debug line once the chooser has been started. The switch gains a `default` branch that only logs an unhandled id. The fragment registers itself on just two buttons, so that branch should never run. But if another view is ever wired to this listener, the log will say so instead of the click vanishing.

To pin this down, a test or manual check should cover four cases. Each of the four known types must give only debug lines and the same drawable and heading as before. An empty type and a misspelled type must each give the warning with the right "empty" or "unknown" word and leave the picture and heading untouched. A share with an empty type must log the warning and still send a message that begins with two newlines. The restart button must still call `setFragment(0)`. None of these checks should see a different string in the share intent than today.

Nothing outside the class needs to change. MainActivity only constructs this fragment with its no-argument constructor and adds it to the adapter, and that path is untouched. The public method signatures and the `tempType` field remain as they are, so the activity and the pager keep working unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,11 @@
 import androidx.fragment.app.Fragment;
 
 public class TestResultFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Tag for this fragment's log output.
+     */
+    private static final String TAG = "TestResultFragment";
 
     TextView headText;
     TextView resultsTV;
@@ -46,17 +52,25 @@
         shareBtn = view.findViewById(R.id.shareBtn);
         shareBtn.setOnClickListener(this);
 
+        Log.d(TAG, "onCreateView: views inflated and listeners attached");
         return view;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint: isVisibleToUser=" + isVisibleToUser);
         if (isVisibleToUser) {
             tempType = ((MainActivity)getActivity()).getTempType();
+            Log.d(TAG, "setUserVisibleHint: tempType=\"" + tempType + "\"");
+
+            if (img == null || headText == null || resultsTV == null) {
+                // The page became visible before onCreateView ran; the view updates below throw.
+                Log.e(TAG, "setUserVisibleHint: views not created yet, cannot show type \"" + tempType + "\"");
+            }
 
             // Matches the exact strings stored by EysenckTestFragment.result. An empty or unknown
-            // value leaves the picture and heading as they were.
+            // value leaves the picture and heading as they were and is logged as a warning.
             if(tempType.equals("Choleric")) {
                 img.setImageResource(R.drawable.holerik);
                 headText.setText(getResources().getString(R.string.choleric));
@@ -69,27 +83,44 @@
             }else if(tempType.equals("Phlegmatic")) {
                 img.setImageResource(R.drawable.flegmatik);
                 headText.setText(getResources().getString(R.string.phlegmatic));
+            }else {
+                Log.w(TAG, "setUserVisibleHint: " + (tempType.isEmpty() ? "empty" : "unknown")
+                        + " type \"" + tempType + "\", picture and heading left unchanged");
             }
 
-            resultsTV.setText(((MainActivity)getActivity()).getResult());
+            String result = ((MainActivity)getActivity()).getResult();
+            Log.d(TAG, "setUserVisibleHint: result length=" + (result == null ? 0 : result.length()));
+            resultsTV.setText(result);
         }
     }
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: viewId=" + v.getId());
         switch (v.getId()){
             // Returns to the menu on page 0; the test page has already reset its scores when it
             // finished.
             case R.id.againBtn:
+                Log.i(TAG, "onClick: restart requested, returning to page 0");
                 ((MainActivity)getActivity()).setFragment(0);
                 break;
             case R.id.shareBtn:
                 // Sends plain text through the system chooser: the type name, the report and a
                 // fixed store URL, separated by blank lines.
+                if (tempType.isEmpty()) {
+                    Log.w(TAG, "onClick: sharing before any type was read, message starts with blank lines");
+                }
+                String result = ((MainActivity)getActivity()).getResult();
+                Log.i(TAG, "onClick: sharing type \"" + tempType + "\", result length="
+                        + (result == null ? 0 : result.length()));
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, (tempType+"\n\n"+((MainActivity)getActivity()).getResult()+"\n\n"+"http://play.google.com/store/apps/details?id=com.example.izinktest"));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, (tempType+"\n\n"+result+"\n\n"+"http://play.google.com/store/apps/details?id=com.example.izinktest"));
                 startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share)));
+                Log.d(TAG, "onClick: share chooser started");
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
